The real-name form test checks that a refused submit writes nothing at only one point, after the missing-name refusal, and it looks straight away, so a submission sent by mistake could arrive just after the check. Submitting with only the front photo, or with a name but no ID number, is never tried. The wait for the photos also assumes an empty object store. We want every incomplete stage of the form shown to leave no row for the user, with time for a stray one to arrive, and each photo's arrival confirmed whatever the store already held.

The test walks the form from an empty submit to a stored one, but its check on storage is thin. After the empty submit it compares the toast and moves on to the front photo without looking at `real_names`. Only after the missing-name refusal does it query the rows for user 1 and require an empty list. A form that showed the right toast for missing photos and still sent the request would get past the first stage unnoticed.

The check that does exist is also early. It reads the rows right after the toast comparison, with no wait in between. The submission probably travels to the test server asynchronously, as the uploads do, since those have to be polled for. Suppose a faulty form sends its request on the missing-name submit and the row lands 300 ms later. The present query finds an empty list and passes. If I poll for a row for 1000 ms and require that none turns up, the same fault makes the poll return true and the assertion fails. So I treat absence as something to watch for over a short period, using the `idleUntil` the test already relies on.

Two stages are missing altogether. With the front photo uploaded, the test goes directly to the reverse one, so nothing shows what a submit does in between. After the missing-name refusal it types name and number together, so a missing number on its own is never tried either. Both belong in the same walk, because each is one step further into the same form and needs the state the previous step left behind. Separate test methods would repeat the sign-in and uploads and would lean on how the server is reset between tests, which I would rather not assume.

For these two stages I do not know the exact message the form shows, and I do not want to guess a string resource. What I can pin down is that the submit gets beyond the check just satisfied. With the front photo in, the toast must no longer be `please_upload_the_front_image_of_your_id_card`; with the name typed, it must no longer be `please_enter_your_name`. Along with the watch for a row, that says the form moved on and still refused. The exact texts can be tightened once the form's own messages have been checked.

The number stage has a trap. The wait after the front photo looks for a toast containing 身份证号, which suggests the form does something with the ID number once that photo is uploaded, possibly even filling the field. To make sure the number really is missing, I type an empty string into `et_identity` before submitting. The real number is typed afterwards, so the final submission goes in with the same name and number as today.

The upload wait needs attention too. It asks for `server.db.objects.size() >= 4`, and its own comment admits this assumes an empty store. If the store already held 2 objects, the condition would be met after one photo's two keys, and the test would go on with the other photo possibly still under way. Taking the size before the first upload and waiting for that plus 2, then plus 4, gives targets of 4 and 6 in that case. With an empty store the final target is still 4, so the usual run waits for the same thing.

Waiting for the front photo separately also gives the front-only submit a firm footing: its two keys must have arrived before the button is pressed. I keep the unasserted toast wait ahead of it, because it gives the form time to react to the upload, and a late toast could otherwise hide the refusal I compare against. The reverse photo keeps its order of pick, wait, submit.

The row watch is needed four times and the object count in three places, so small private helpers at the end of the class keep the walk readable and take the `server.db` lock in one way. The cost is up to about a second per refusal, assuming the limit is in milliseconds, which I accept for a check that can actually catch a late row. The local list disappears, and the `List` import with it, while `JSONObject` is still needed for the stored row.

@@ -6,6 +6,8 @@
 package com.syrovio.frame.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,14 +17,13 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 public class RealNameAuthenticationActivityTest extends PersonalTestBase {
 
     /**
      * Settings -> real-name check (no submission yet) opens the form; it refuses a submit without
-     * photos, then without a name; with both ID photos uploaded and name and number typed, the
-     * submission is stored pending and the settings page shows it.
+     * photos, with the front photo alone, without a name and without a number; with both photos
+     * uploaded and name and number typed, the submission is stored pending and the settings page
+     * shows it.
      */
     @Test
     public void realNameSubmissionIsStoredPendingAfterTheScreensChecks() throws Exception {
@@ -34,30 +35,35 @@
         click(form, R.id.tv_submit);
         // The first check refuses a submit that has no front photo.
         assertEquals(form.getString(R.string.please_upload_the_front_image_of_your_id_card), toast());
+        assertNothingStored();
+        int before = storedObjects();
 
         click(form, R.id.tv_front);
         pickImage(form, new byte[]{1, 2, 3});
         // The result is not asserted: the loop ends when a toast mentions 身份证号 or when the limit
         // runs out.
         idleUntil(() -> String.valueOf(toast()).contains("身份证号"), 10000);
+        // Each photo is stored at two keys.
+        awaitObjects(before + 2);
+        click(form, R.id.tv_submit);
+        // The front photo is in, so a later check has to refuse.
+        assertNotEquals(form.getString(R.string.please_upload_the_front_image_of_your_id_card), toast());
+        assertNothingStored();
+
         click(form, R.id.tv_reverse);
         pickImage(form, new byte[]{4, 5, 6});
-        assertTrue(idleUntil(() -> {
-            synchronized (server.db) {
-                // 4 assumes the store started empty: two photos at two keys each.
-                return server.db.objects.size() >= 4;
-            }
-        }, 10000));
+        awaitObjects(before + 4);
         click(form, R.id.tv_submit);
         assertEquals(form.getString(R.string.please_enter_your_name), toast());
-        List<JSONObject> none;
-        synchronized (server.db) {
-            // The refused submit must have written no row for user 1.
-            none = server.db.where("real_names", "user_id", 1);
-        }
-        assertTrue(none.isEmpty());
+        assertNothingStored();
 
         type(form, R.id.et_name, "张三");
+        // Blanked so that the number is missing whatever the front photo led to.
+        type(form, R.id.et_identity, "");
+        click(form, R.id.tv_submit);
+        assertNotEquals(form.getString(R.string.please_enter_your_name), toast());
+        assertNothingStored();
+
         type(form, R.id.et_identity, "410105199001011234");
         click(form, R.id.tv_submit);
         next(form, SubmitSuccessfullyActivity.class);
@@ -70,4 +76,23 @@
         }
         assertEquals("待审核", text(open(SettingActivity.class), R.id.tv_top_zhuang));
     }
+
+    private int storedObjects() {
+        synchronized (server.db) {
+            return server.db.objects.size();
+        }
+    }
+
+    private void awaitObjects(int count) throws Exception {
+        assertTrue(idleUntil(() -> storedObjects() >= count, 10000));
+    }
+
+    /** Leaves a wrongly sent submission time to arrive; user 1 must still have no row. */
+    private void assertNothingStored() throws Exception {
+        assertFalse(idleUntil(() -> {
+            synchronized (server.db) {
+                return !server.db.where("real_names", "user_id", 1).isEmpty();
+            }
+        }, 1000));
+    }
 }
